The main-screen tests only check the set-as-wallpaper flow for a couple of positions. The thumbnail check looks at the first and last gallery items. The selection test picks position 4, and both setters are followed only for the default image 2. A mix-up between a gallery position and the image number or drawable it should set would go unnoticed for most of the seven bundled images.

The tests should cover the whole path for every thumbnail, on both the normal and the legacy setter. They should also cover the yes answer after a long press, and show that a no answer leaves a later attempt working.

Today the tests treat the seven bundled images as two samples. The thumbnail test asserts a count of 7 and then checks only positions 0 and 6 against main_1 and main_7. The selection test moves the gallery to position 4 and expects image number 5 in the intent. The two end-to-end tests follow the default selection only. They replay the intent into SetWallpaperActivity and check hasResourceWallpaper for main_2, or into SetWallpaperActivityLegacy and compare the stored bitmap with a decoded main_2. Every claim the file makes about the mapping from position to image number to drawable therefore rests on positions 0, 1, 4 and 6 and on drawables main_1, main_2 and main_7.

The code under test has exactly the shape where an off-by-one or a wrong table entry hides in the middle. The gallery is zero based and the intent carries a one-based image number. The setter activities then turn that number back into a drawable. If the setter used a table of drawables with one entry out of order, or a number-to-resource step that failed for, say, image 6, nothing here would catch it. The same is true if the adapter listed main_3 twice. The legacy path goes through a separate activity with its own decoding, so it could drift from the normal path without notice.

I want the suite to state the whole mapping once and check it for every position on both setters. The simplest way is a constant array of the seven drawables in gallery order, main_1 through main_7. Position p then means IMAGES[p] and image number p + 1. The header comment of the file describes its helpers, so it gains a sentence for the array and one for the new selection helper.

The thumbnail test becomes a loop over every position, comparing getItemAtPosition with IMAGES[position]. I keep the literal assertEquals(7, gallery.getCount()) rather than comparing with IMAGES.length. The literal pins the bundled count on its own, while a comparison with the array would pass if someone shortened both. The loop still covers positions 0 and 6 against main_1 and main_7, so no existing check is loosened. Each assertion carries a "position n" message, so a failure names the slot. The boxing is unchanged: an int against the Object from getItemAtPosition resolves to the Object overload, as the current two calls already do.

The selection test now sets the selection and then idles the main looper so the gallery's listener runs before the button click. The new loops need that same pair of steps for every position. I move them into a small select helper next to setAsWallpaper and keep the existing comment about idling inside it. The selection test then calls select(activity, 4) and keeps its assertion of 5 and its comment about the default selection giving 2, which is still true.

The main new case walks every thumbnail on the normal setter. For each position it selects, presses set and answers yes through setAsWallpaper. It then checks that the intent targets SetWallpaperActivity and that KEY_IMAGE_TO_SET equals position + 1. Finally it builds a real SetWallpaperActivity from the intent and asserts hasResourceWallpaper(IMAGES[position]).

One subtlety decides the order of the walk. The default selection is position 1, as the comment about image 2 says. A gallery may not notify its listener when setSelection is called with the position it already holds. If the activity tracks the image through that listener, a loop starting at 0 would move from 1 to 0 and then to 1 again, which is fine. But a loop that began at position 1 would rely on a listener call that may never come, and would pass only because the default happens to agree.

Walking from position 6 down to 0 sidesteps this completely. The first step moves from 1 to 6 and every later step moves by one, so each setSelection is a real change. The test exercises the listener every time instead of leaning on the initial state.

Here is what the loop gives for two positions. At position 6 the intent must carry 7, and the rebuilt setter must report main_7 as the resource wallpaper. At position 0 it must carry 1 and set main_1. The present lines check neither. Their only end-to-end case is image 2 with main_2, and the selection test stops at the intent number 5 without building a setter.

Each iteration builds a fresh setter activity from the intent, and it does so on the same main activity. That works because answer reads ShadowAlertDialog.getLatestAlertDialog, which is the dialog the latest click opened. It also pops the started intent with getNextStartedActivity, so earlier intents do not pile up. The message check in answer still guards that each dialog is the set-wallpaper confirm. The wallpaper shadow is asked after each setup, so it reflects the most recent set. I leave out the back button here, because the single-image tests already cover finishing.

The legacy setter gets the same walk. SDK_VERSION is set to 4 as in the existing legacy test. Each position is selected and confirmed, the intent must name SetWallpaperActivityLegacy, and the system bitmap held by the shadow must match a fresh decode of IMAGES[position] pixel for pixel. I do not assert the extra's value here. The existing legacy test does not read it, and the key the legacy intent uses still has to be checked; it is probably the same, but the bitmap comparison is the result that matters. For position 3, for instance, the stored bitmap must equal the decoded main_4.

Two dialog paths are also thin. The long-press test only answers no. I add a case that long-presses position 1 and answers yes. It must start SetWallpaperActivity with image number 2 and show the success toast. Position 1 is also the default selection, so image 2 is right whether the activity reads the pressed position or the current selection. The test stays true to what the file already establishes without guessing which one it reads.

The second gap is what a no answer leaves behind. I add a case that selects position 6, clicks set and answers no. It expects no started intent and the cancel toast, as the existing no test does. It then sets again with a yes and expects image number 7 with the success toast. This shows that cancelling does not reset the choice or block a fresh confirm. The no-answer helper still returns null when nothing starts, which this case relies on just as the long-press test does.

Nothing in the helpers' behaviour changes for existing tests. launch, gallery, answer and setAsWallpaper keep their bodies. The welcome and how-to-use tests are untouched, and no names that other code might use are touched, since this is a test class. No new imports are needed: Intent, Robolectric, WallpaperManager, BitmapFactory, ShadowToast and Looper are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen. launch builds and shows WallpaperActivity, and gallery
  * reaches the WallpaperGallery as child 0 of the thumbnails wrapper. answer presses one button of
  * the latest confirm dialog, idles the main looper and returns the next started activity.
- * setAsWallpaper combines a click on the set button with a yes answer.
+ * setAsWallpaper combines a click on the set button with a yes answer. select moves the gallery
+ * to a position and idles so the selection reaches its listener. IMAGES lists the bundled
+ * drawables in gallery order, so position p holds IMAGES[p] and sets image number p + 1.
  */
 package com.velvotix.djwallpapers2;
 
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
+
+	/** The bundled images in gallery order, main_1 to main_7. */
+	private static final int[] IMAGES = {
+			R.drawable.main_1, R.drawable.main_2, R.drawable.main_3, R.drawable.main_4,
+			R.drawable.main_5, R.drawable.main_6, R.drawable.main_7 };
 
 	private WallpaperActivity launch() {
 		return Robolectric.buildActivity(WallpaperActivity.class).setup().get();
@@ -62,28 +69,64 @@
 		return answer(activity, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	@Test
-	public void mainScreenShowsAThumbnailOfEachBundledImage() {
-		WallpaperActivity activity = launch();
-		WallpaperGallery gallery = gallery(activity);
-		// Seven bundled images, main_1 to main_7, in order. getItemAtPosition yields the adapter's
-		// Integer drawable id.
-		assertEquals(7, gallery.getCount());
-		assertEquals(R.drawable.main_1, gallery.getItemAtPosition(0));
-		assertEquals(R.drawable.main_7, gallery.getItemAtPosition(6));
-		assertEquals("Set as wallpaper", ((Button) activity.findViewById(R.id.set_as_wallpaper)).getText().toString());
-	}
-
-	@Test
-	public void selectingAThumbnailMakesItTheImageToSet() {
-		WallpaperActivity activity = launch();
-		gallery(activity).setSelection(4);
+	private void select(WallpaperActivity activity, int position) {
+		gallery(activity).setSelection(position);
 		// Idling lets the gallery deliver the selection to its listener before the button is
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void mainScreenShowsAThumbnailOfEachBundledImage() {
+		WallpaperActivity activity = launch();
+		WallpaperGallery gallery = gallery(activity);
+		// Seven bundled images, main_1 to main_7, in order. getItemAtPosition yields the adapter's
+		// Integer drawable id, so every position is checked against IMAGES.
+		assertEquals(7, gallery.getCount());
+		for (int position = 0; position < IMAGES.length; position++) {
+			assertEquals("position " + position, IMAGES[position], gallery.getItemAtPosition(position));
+		}
+		assertEquals("Set as wallpaper", ((Button) activity.findViewById(R.id.set_as_wallpaper)).getText().toString());
+	}
+
+	@Test
+	public void selectingAThumbnailMakesItTheImageToSet() {
+		WallpaperActivity activity = launch();
+		select(activity, 4);
 		// The intent carries a one-based image number: gallery position 4 gives 5, and the default
 		// selection gives 2.
 		assertEquals(5, setAsWallpaper(activity).getIntExtra(SetWallpaperActivity.KEY_IMAGE_TO_SET, 0));
+	}
+
+	@Test
+	public void everyThumbnailSetsItsOwnImage() {
+		WallpaperActivity activity = launch();
+		// Walking down from the last position makes every step a real change of selection, so
+		// the gallery's listener runs each time instead of relying on the default position 1.
+		for (int position = IMAGES.length - 1; position >= 0; position--) {
+			select(activity, position);
+			Intent intent = setAsWallpaper(activity);
+			assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("position " + position, position + 1,
+					intent.getIntExtra(SetWallpaperActivity.KEY_IMAGE_TO_SET, 0));
+			// The replayed intent must set the drawable held at that gallery position.
+			SetWallpaperActivity screen = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
+			assertTrue("position " + position,
+					WallpaperManager.getInstance(screen).hasResourceWallpaper(IMAGES[position]));
+		}
+	}
+
+	@Test
+	public void noLeavesTheSelectionSoALaterYesStillSetsIt() {
+		WallpaperActivity activity = launch();
+		select(activity, 6);
+		activity.findViewById(R.id.set_as_wallpaper).performClick();
+		assertNull(answer(activity, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(activity.getString(R.string.toast_cancel), ShadowToast.getTextOfLatestToast());
+		// A second attempt opens a fresh confirm, and yes sets the image still selected.
+		Intent intent = setAsWallpaper(activity);
+		assertEquals(7, intent.getIntExtra(SetWallpaperActivity.KEY_IMAGE_TO_SET, 0));
+		assertEquals(activity.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -112,6 +155,19 @@
 		// A no answer starts nothing and shows the cancel toast.
 		assertNull(answer(activity, DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(activity.getString(R.string.toast_cancel), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressYesSetsThePressedImage() {
+		WallpaperActivity activity = launch();
+		WallpaperGallery gallery = gallery(activity);
+		// Position 1 is also the default selection, so image 2 is expected whichever of the two
+		// the dialog acts on.
+		gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getSelectedView(), 1, 1);
+		Intent intent = answer(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra(SetWallpaperActivity.KEY_IMAGE_TO_SET, 0));
+		assertEquals(activity.getString(R.string.toast_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -129,6 +185,22 @@
 				shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void belowSdk5EveryThumbnailSetsItsOwnImage() {
+		WallpaperApplication.getInstance().SDK_VERSION = 4;
+		WallpaperActivity activity = launch();
+		// Same downward walk as the resource setter, so each step changes the selection.
+		for (int position = IMAGES.length - 1; position >= 0; position--) {
+			select(activity, position);
+			Intent intent = setAsWallpaper(activity);
+			assertEquals(SetWallpaperActivityLegacy.class.getName(), intent.getComponent().getClassName());
+			// The stored system bitmap must match the drawable held at that gallery position.
+			SetWallpaperActivityLegacy screen = Robolectric.buildActivity(SetWallpaperActivityLegacy.class, intent).setup().get();
+			assertTrue("position " + position, BitmapFactory.decodeResource(screen.getResources(), IMAGES[position]).sameAs(
+					shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+		}
 	}
 
 	@Test
